The new-car vendor detail model mishandles the values it reads. Any field missing from the response comes out as the literal text "null", so the dealer screen can show "null" as a phone number or address. The vendor id is only read correctly when it arrives as plain digit text. An id that comes back as a decimal number such as 1024.0, or with stray spaces, fails with an unchecked NumberFormatException that the usual failure handling does not expect. Missing text fields should be empty. A numeric or padded id should be read. An id that truly cannot be read should surface as a NetException.

Today the constructor takes the first map from the collection and turns every value into text with String.valueOf. For the vendor id it then passes that text to Integer.parseInt. String.valueOf(null) returns the four-character string "null". So any key missing from the map gives "null" for the full name, short name, business mode, sales address, phone, coordinates and main brand. DealerInfoActivity takes the resulting VendorModel straight from getmVendorModel. A dealer without a listed phone therefore probably shows "null" on screen, and anything that later parses the coordinates gets a word instead of a number.

The id has a related problem. The map is filled by a response parser, and such parsers commonly hand numbers over as Double or Long rather than as strings. If vendorID arrives as the Double 1024.0, String.valueOf gives "1024.0" and Integer.parseInt throws NumberFormatException, even though the id is perfectly usable. A value such as " 88 " with padding fails the same way. When the id really is absent, the text "null" also ends in a NumberFormatException. The constructor declares only NetException, and it already uses NetException for a null collection. The asynchronous dealer request reports failures through an onFail callback carrying this model type, so an unchecked exception from parsing probably bypasses that path instead of being reported as a failed request.

I want two small private helpers that say in one place how each kind of value is read. readText returns an empty string for a null value and String.valueOf otherwise, so present values come out exactly as they do today. readVendorId first checks for a Number and takes its intValue. Otherwise it trims the text form and parses it, and it turns a NumberFormatException into a NetException. For that NetException I reuse code 33, the code the constructor already uses when the response itself is missing. Both cases mean the response cannot be turned into a vendor, and a caller that already handles 33 needs nothing new. The message names the offending value, so it can be told apart from "resultMap is null!".

I considered catching NumberFormatException around the whole block in the constructor instead. That would hide the id problem without fixing the decimal or padded cases. It would also leave the "null" text fields untouched. I also considered storing null instead of an empty string for missing text. But the activity probably puts these values straight into views, and an empty string is safer there than a null that might be dereferenced. The empty string is also what a reader would expect for a missing phone or address. I keep String.valueOf for present values rather than casting to String, because a field such as the coordinates may itself arrive as a number, and its text form is what the model stored before.

There are some edge cases. A Number id that is not whole, such as 12.7, is truncated to 12 by intValue. The service returns integer ids, so that is acceptable, and it is still better than failing. A Long outside int range would wrap. Ids of that size are not expected here, and the field is an int anyway. An empty or blank id string trims to "", which Integer.parseInt rejects, so it becomes a NetException as intended. An absent id now reaches the parse as "" rather than "null", and it ends in the same NetException. The empty collection still leaves the default VendorModel in place, and later maps are still ignored. Those lines do not change.

Take one example map with vendorID as the Double 1024.0, vbi_fullname "Sample Motors" and no vci_SaleTel key. Under the present lines, construction throws NumberFormatException on "1024.0" and no model is produced. Under the new lines the id is 1024, the full name stays "Sample Motors" and the phone is "". Now take a second map with vendorID "abc". The present code throws NumberFormatException. The new code throws NetException with code 33 and the message "vendorID is invalid: abc".

Other code needs no change. TaoCheNetAPI still constructs the model from the same collection, and the constructor signature and the throws clause are the same. Callers that already catch NetException now also receive the id failure there. The only visible differences are these: missing text fields read as "" instead of "null", numeric and padded ids succeed, and bad ids raise NetException instead of NumberFormatException.

Two comments have to follow the change. The constructor's comment currently promises a NumberFormatException for an unreadable id, and that becomes false. The file header should also say how missing fields and a bad id are treated, since that is now part of what the class does.

A test should pin down several cases. A Double id and a padded string id both give the expected integer. A missing text key gives an empty string and never "null". A present text value is copied unchanged. An id of "abc", an empty id and a missing id each raise NetException with code 33 rather than an unchecked exception. An empty collection still yields the default model.

@@ -1,7 +1,8 @@
 /*
  * Builds one VendorModel from the first map of a new-car vendor detail response. It copies the id,
  * names, business mode, sales address, phone, coordinates and main brand, and ignores any later
- * maps.
+ * maps. Missing text fields become empty strings, and a vendorID that cannot be read as a whole
+ * number is reported as a NetException.
  */
 package com.lorvalix.hmarket.net.model;
 
@@ -37,9 +38,10 @@
     public static final String VBI_NAME = "vbi_name";
 
     /**
-     * An empty collection leaves the default model in place. If Integer.parseInt cannot read
-     * vendorID, including an absent value that String.valueOf turns into "null", it throws
-     * NumberFormatException rather than NetException.
+     * An empty collection leaves the default model in place. vendorID may arrive as a number or
+     * as text with surrounding spaces; an absent, empty or unreadable vendorID throws NetException
+     * with the same code as a missing response. Absent text fields are stored as empty strings
+     * rather than the text "null".
      */
     public GetNewCarVendorModel(Collection<Map<String, Object>> resultMaps)
             throws NetException
@@ -54,17 +56,46 @@
             Iterator<Map<String, Object>> it = resultMaps.iterator();
             if (it.hasNext()) {
                 Map<String, Object> tempMap = it.next();
-                mVendorModel.setVendorId(Integer.parseInt(String.valueOf(tempMap.get(VENDOR_ID))));
-                mVendorModel.setVendorFullName(String.valueOf(tempMap.get(VBI_FULL_NAME)));
-                mVendorModel.setVendorShortName(String.valueOf(tempMap.get(VBI_NAME)));
-                mVendorModel.setVendorBizMode(String.valueOf(tempMap.get(BIZMODE)));
-                mVendorModel.setVendorSaleAddr(String.valueOf(tempMap.get(VCI_SALEA_DDR)));
-                mVendorModel.setVendorTel(String.valueOf(tempMap.get(VCI_SALE_TEL)));
-                mVendorModel.setGoogleMapLat(String.valueOf(tempMap.get(GOOGLE_MAPLAT)));
-                mVendorModel.setGoogleMapLng(String.valueOf(tempMap.get(GOOGLE_MAPLNG)));
-                mVendorModel.setMainBrand(String.valueOf(tempMap.get(MAIN_BRAND)));
+                mVendorModel.setVendorId(readVendorId(tempMap.get(VENDOR_ID)));
+                mVendorModel.setVendorFullName(readText(tempMap.get(VBI_FULL_NAME)));
+                mVendorModel.setVendorShortName(readText(tempMap.get(VBI_NAME)));
+                mVendorModel.setVendorBizMode(readText(tempMap.get(BIZMODE)));
+                mVendorModel.setVendorSaleAddr(readText(tempMap.get(VCI_SALEA_DDR)));
+                mVendorModel.setVendorTel(readText(tempMap.get(VCI_SALE_TEL)));
+                mVendorModel.setGoogleMapLat(readText(tempMap.get(GOOGLE_MAPLAT)));
+                mVendorModel.setGoogleMapLng(readText(tempMap.get(GOOGLE_MAPLNG)));
+                mVendorModel.setMainBrand(readText(tempMap.get(MAIN_BRAND)));
             }
         }
+    }
+
+    /**
+     * Reads vendorID, which the parser may hand over as a number or as text.
+     */
+    private static int readVendorId(Object value) throws NetException
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        String text = value == null ? "" : String.valueOf(value).trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NetException(33,
+                    "vendorID is invalid: " + value);
+        }
+    }
+
+    /**
+     * Turns a field value into text, using an empty string when the field is absent.
+     */
+    private static String readText(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public VendorModel getmVendorModel()
